Every kind handled by the dispatcher repeats the same scaffolding: the casts, the run-or-skip check against the composer, trace start and end, the skip call and the return of Unit. Only a single body line really differs between kinds. Adding another singleton means copying about fifteen lines, and a copy that drifts, such as a missed trace end or a wrong composer variable, would be easy to overlook. Please restructure the dispatcher so that the run-or-skip handling exists once and each kind supplies only its trace span details and its content. Every kind must render and behave exactly as it does today.

Today `invoke` is one large switch on `kind`, and each of the six branches (24 through 28, plus `default`) holds its own full copy of the same procedure. It casts `first` to `Composer` and `second` to `Integer`, then calls `shouldExecute((flags & 3) != 2, flags & 1)`. If that returns true, it opens a trace span when `ComposerKt.isTraceInProgress()` is true, emits one icon, text or progress indicator, and closes the span behind a second trace check. Otherwise it calls `skipToGroupEnd()`. Each branch ends by returning `Unit.INSTANCE`. The header comment already says that every branch runs the same steps, so the file admits the duplication.

The cost of this shape is more than length. Each branch declares its own composer and flags variables (`composer`, `composer2` through `composer6`, and `intValue` through `intValue6`), and the body call must use the matching one. If a new kind is copied from an existing branch and one name is left unchanged, the result will not compile, because that name is either declared twice or not definitely assigned in the new branch, but a missed trace end may leave a span open. Only the trace key, the trace source string and the body change from one kind to the next, yet those few values are buried in boilerplate. Comparing the fingerprint icon branch with the clear icon branch means reading past roughly a dozen identical lines in each.

I plan to split the method along that line. `invoke` keeps the shared procedure once: the two casts, the `shouldExecute` test, the trace-end check, the `skipToGroupEnd()` fallback and the `Unit.INSTANCE` return. A new private method, `emitContent(Composer, int)`, holds the switch on `kind`. Each case in it opens its own trace span through a small static helper and then emits its content. The helper, `startTrace(key, changed, info)`, wraps the existing `isTraceInProgress()` check around `traceEventStart(key, changed, -1, info)`, so the `-1` and the guard are also written once.

The code itself suggests another approach: look up the trace key and source string in separate per-kind switches and keep only the body in `emitContent`. I prefer to have each case open its own span. The key and the source location then sit next to the content they describe, which is how they are read today. With the other approach, one kind's details would be spread over three switches that have to stay in step, which swaps one kind of drift for another. A table of keys would have the same drawback and would also mean indexing by `kind - 24`, which brings its own bounds questions for the default branch.

Ordering has to match exactly. Today the casts run before anything else in every branch, and the composer cast comes before the integer cast. A wrong first argument therefore throws `ClassCastException` before a bad second argument can throw, and a null second argument throws `NullPointerException` on unboxing. The new `invoke` casts in the same order before it reads `kind`, so every kind sees the same exceptions in the same order. Inside the run path, the span still opens before the body and closes after it, and the close is still guarded by a fresh `isTraceInProgress()` call rather than a remembered value. I keep it that way on purpose, so a trace that begins or ends while the body runs is handled as it is now.

There is still no try/finally around the body. An exception thrown while emitting leaves the span open, exactly as it does today. Adding a finally would be a behaviour change outside the scope of this restructuring, so I leave it out.

The body calls themselves do not change. Kind 24 still passes the filled fingerprint image with no content description, `AppColors.accent()` and the flags 3120 and 4. Kind 25 still passes "Faster sign-in next time?" with 6, 0 and 262142, and kind 26 still passes the long body text with 0 instead of 6 after the composer. Kind 27 still shows "One quick confirmation". Kind 28 still passes the close icon with the description "Clear" and `AppColors.iconTint()`. The default branch still builds `compiledSize(Modifier.Companion, 18f)` and draws the indicator with stroke width 2 and flags 438 and 56. The only difference is that every body now refers to the single `composer` parameter instead of its own local.

The default branch keeps its meaning: any kind other than 24 through 28, including the library's kinds 0 to 23 if one were ever passed here, draws the progress indicator. I could have turned the indicator into an explicit case and made `default` throw, but some caller probably builds the indicator lambda with a kind I cannot confirm here, and a throwing default would break it. The existing comment on that branch therefore stays true and stays put.

Here is one example. A dispatcher built with kind 25, called with a composer and flags 2, gives `(2 & 3) == 2`, so `shouldExecute(false, 0)` is called. If the composer declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. That happens today inside the case 25 branch and afterwards inside the shared `invoke`, and `emitContent` is never entered. With flags 1, `(1 & 3) != 2` is true, so `shouldExecute(true, 1)` runs. The body is then entered under both versions and, with tracing on, the span opens with key -1439147181 and the same source string.

A second example is kind 28 called while a trace is in progress with flags 1. Under the present lines, `traceEventStart(928785462, 1, -1, "...BirthChartScreen.kt:423)")` runs, then the close icon is emitted, then `traceEventEnd()` runs. Under the new lines, `invoke` calls `emitContent`, case 28 calls `startTrace(928785462, 1, ...)`, which makes the same `traceEventStart` call, the icon is emitted, control returns to `invoke`, and the guarded `traceEventEnd()` runs. The calls and their order are the same.

The public surface stays as it is. The class remains final and implements `Function2`, the constructor and the public final `kind` field are unchanged, and `invoke` keeps its signature. The new methods are private, so nothing outside the class can depend on them. Existing callers that build `new SingletonLambdaDispatcher(25)` for the biometric title and `new SingletonLambdaDispatcher(28)` for the clear icon, and wrap them in `composableLambdaInstance` with the matching keys, compile and behave as before. No import changes are needed, because `Icons`, `CloseKt`, `FingerprintKt`, `Modifier`, `NavGraphKt` and `AppColors` are all still used, now from `emitContent`, and `ComposerKt` is still used from `invoke` and `startTrace`.

Several comments move or change wording. The explanations of the casts, the flag bits, the second trace check and `skipToGroupEnd()` belonged to case 24 and now sit in `invoke`, where the code they describe now lives. The note on case 25 said the text branches "follow the same run-or-skip steps as kind 24". That would no longer be accurate, so it now says the steps are shared in `invoke`. The header comment now says that the steps live in one place and that branches supply only their trace key and content. The `kind` field's javadoc no longer says `invoke` picks the branch.

A test should pin down, for each kind from 24 to 28 and one default kind, that a composer which declines execution receives `skipToGroupEnd()` and no emitting calls. It should also check that a composer which executes receives the expected body, that with tracing on it sees exactly one start with that kind's key followed by one end, and that `invoke` always returns `Unit.INSTANCE`. A case passing a non-Composer first argument should still throw `ClassCastException`, and a null second argument should still throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Routes each instance, by its kind, to one small composable body: a fingerprint icon, three fixed
- * text lines, a close icon or a small progress indicator. Every branch runs the same steps: cast
- * the arguments to a Composer and its changed flags, ask the composer whether the body must run,
- * wrap the work in an optional trace span or else skip the group, and return Unit. No state is
- * shared beyond each instance's own final kind.
+ * text lines, a close icon or a small progress indicator. Every kind runs the same steps, kept in
+ * one place: cast the arguments to a Composer and its changed flags, ask the composer whether the
+ * body must run, wrap the work in an optional trace span or else skip the group, and return Unit.
+ * Each branch only supplies its own trace key and content. No state is shared beyond each
+ * instance's own final kind.
  */
 package androidx.compose.ui.text;
 
@@ -27,8 +28,8 @@
  */
 public final class SingletonLambdaDispatcher implements Function2 {
     /**
-     * Set once at construction and read by invoke on every call to pick a branch, so one class can
-     * stand in for many different lambdas.
+     * Set once at construction and read on every call to pick the content and its trace span, so
+     * one class can stand in for many different lambdas.
      */
     public final int kind;
 
@@ -38,122 +39,84 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The first argument must be a Composer and the second a boxed Integer; any other type
+        // throws ClassCastException, and a null second argument throws NullPointerException on
+        // unboxing. The casts run before the kind is read, so this holds for every kind.
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        // The low two bits equal 2 when the caller reports its inputs unchanged: flags 2 give
+        // (2 & 3) == 2, so the first argument is false and, with bit 0 clear, the composer may
+        // skip the body; flags 1 make it true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            emitContent(composer, changed);
+            // Tracing is checked again before the end call, so a span is closed only while a
+            // trace is in progress; the numeric key passed by each branch ties the span to its
+            // lambda.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Tells the composer to keep what this group emitted last time instead of running
+            // the body again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a trace span for the body about to run, but only while a trace is in progress.
+     */
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Emits the body chosen by kind. Each branch opens its own trace span first, so its key and
+     * source location stay next to the content they describe; invoke closes the span.
+     */
+    private void emitContent(Composer composer, int changed) {
         switch (this.kind) {
             case 24:
-                // The first argument must be a Composer and the second a boxed Integer; any other
-                // type throws ClassCastException, and a null second argument throws
-                // NullPointerException on unboxing.
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // The low two bits equal 2 when the caller reports its inputs unchanged: flags 2
-                // give (2 & 3) == 2, so the first argument is false and, with bit 0 clear, the
-                // composer may skip the body; flags 1 make it true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1805950900, intValue, -1, "com.syratec.app.ui.auth.ComposableSingletons$LoginScreenKt.lambda$1805950900.<anonymous> (LoginScreen.kt:129)");
-                    }
-                    Icons.Filled iconStyle = Icons.Filled.INSTANCE;
-                    // Filled fingerprint icon with no content description, tinted with the accent
-                    // colour.
-                    NavGraphKt.compiledIcon(FingerprintKt.getFingerprint(iconStyle), null, null, AppColors.accent(), composer, 3120, 4);
-                    // Tracing is checked again before the end call, so a span is closed only while
-                    // a trace is in progress; the numeric key ties the span to this lambda.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Tells the composer to keep what this group emitted last time instead of
-                    // running the body again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                startTrace(1805950900, changed, "com.syratec.app.ui.auth.ComposableSingletons$LoginScreenKt.lambda$1805950900.<anonymous> (LoginScreen.kt:129)");
+                Icons.Filled iconStyle = Icons.Filled.INSTANCE;
+                // Filled fingerprint icon with no content description, tinted with the accent
+                // colour.
+                NavGraphKt.compiledIcon(FingerprintKt.getFingerprint(iconStyle), null, null, AppColors.accent(), composer, 3120, 4);
+                return;
             case 25:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1439147181, intValue2, -1, "com.syratec.app.ui.auth.ComposableSingletons$LoginScreenKt.lambda$-1439147181.<anonymous> (LoginScreen.kt:131)");
-                    }
-                    // Short prompt title; the text branches below follow the same run-or-skip
-                    // steps as kind 24.
-                    NavGraphKt.compiledText("Faster sign-in next time?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                startTrace(-1439147181, changed, "com.syratec.app.ui.auth.ComposableSingletons$LoginScreenKt.lambda$-1439147181.<anonymous> (LoginScreen.kt:131)");
+                // Short prompt title; like the text branches below, it relies on the run-or-skip
+                // steps shared in invoke.
+                NavGraphKt.compiledText("Faster sign-in next time?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                return;
             case 26:
-                Composer composer3 = (Composer) first;
-                int intValue3 = ((Integer) second).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-389277966, intValue3, -1, "com.syratec.app.ui.auth.ComposableSingletons$LoginScreenKt.lambda$-389277966.<anonymous> (LoginScreen.kt:133)");
-                    }
-                    // Longer body text; unlike the title branches it passes 0 rather than 6 in the
-                    // position right after the composer.
-                    NavGraphKt.compiledText("Enable fingerprint or face unlock so you don't have to type your password every time you open the app. You can always turn this off later in Settings.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                startTrace(-389277966, changed, "com.syratec.app.ui.auth.ComposableSingletons$LoginScreenKt.lambda$-389277966.<anonymous> (LoginScreen.kt:133)");
+                // Longer body text; unlike the title branches it passes 0 rather than 6 in the
+                // position right after the composer.
+                NavGraphKt.compiledText("Enable fingerprint or face unlock so you don't have to type your password every time you open the app. You can always turn this off later in Settings.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                return;
             case 27:
-                Composer composer4 = (Composer) first;
-                int intValue4 = ((Integer) second).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1930177017, intValue4, -1, "com.syratec.app.ui.auth.ComposableSingletons$LoginScreenKt.lambda$-1930177017.<anonymous> (LoginScreen.kt:447)");
-                    }
-                    NavGraphKt.compiledText("One quick confirmation", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                startTrace(-1930177017, changed, "com.syratec.app.ui.auth.ComposableSingletons$LoginScreenKt.lambda$-1930177017.<anonymous> (LoginScreen.kt:447)");
+                NavGraphKt.compiledText("One quick confirmation", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                return;
             case 28:
-                Composer composer5 = (Composer) first;
-                int intValue5 = ((Integer) second).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(928785462, intValue5, -1, "com.syratec.app.ui.explore.ComposableSingletons$BirthChartScreenKt.lambda$928785462.<anonymous> (BirthChartScreen.kt:423)");
-                    }
-                    // Close icon labelled "Clear" for accessibility and tinted with the icon tint,
-                    // not the accent colour.
-                    NavGraphKt.compiledIcon(CloseKt.getClose(Icons.Filled.INSTANCE), "Clear", null, AppColors.iconTint(), composer5, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                startTrace(928785462, changed, "com.syratec.app.ui.explore.ComposableSingletons$BirthChartScreenKt.lambda$928785462.<anonymous> (BirthChartScreen.kt:423)");
+                // Close icon labelled "Clear" for accessibility and tinted with the icon tint,
+                // not the accent colour.
+                NavGraphKt.compiledIcon(CloseKt.getClose(Icons.Filled.INSTANCE), "Clear", null, AppColors.iconTint(), composer, 3120, 4);
+                return;
             // Any kind other than 24 through 28 reaches this branch and draws the progress
             // indicator.
             default:
-                Composer composer6 = (Composer) first;
-                int intValue6 = ((Integer) second).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(91670721, intValue6, -1, "com.syratec.app.ui.explore.ComposableSingletons$BirthChartScreenKt.lambda$91670721.<anonymous> (BirthChartScreen.kt:428)");
-                    }
-                    // The indicator gets size 18 through compiledSize on an empty Modifier chain,
-                    // and is drawn in the accent colour with a stroke width of 2.
-                    Modifier modifier = NavGraphKt.compiledSize(Modifier.Companion, 18f);
-                    float strokeWidth = 2f;
-                    NavGraphKt.compiledProgressIndicator(modifier, AppColors.accent(), strokeWidth, 0L, 0, 0.0f, composer6, 438, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                startTrace(91670721, changed, "com.syratec.app.ui.explore.ComposableSingletons$BirthChartScreenKt.lambda$91670721.<anonymous> (BirthChartScreen.kt:428)");
+                // The indicator gets size 18 through compiledSize on an empty Modifier chain,
+                // and is drawn in the accent colour with a stroke width of 2.
+                Modifier modifier = NavGraphKt.compiledSize(Modifier.Companion, 18f);
+                float strokeWidth = 2f;
+                NavGraphKt.compiledProgressIndicator(modifier, AppColors.accent(), strokeWidth, 0L, 0, 0.0f, composer, 438, 56);
+                return;
         }
     }
 }
